Tapping an entry in the main screen's "more" dropdown closes the menu and does nothing else, so profile, settings and the other entries lead nowhere. The screen that owns the button needs a way to learn which entry was picked and act on it. It should receive the tapped entry, its place in the menu, and whether it carried the new version badge when the menu opened. The menu should already be closed by then, and one opened menu should report at most one choice. Screens that do not ask for this must see today's behaviour.

The header comment states the gap plainly: every direct child of the item container gets clickListener, and that listener only closes the popup. Its body bears this out. After the tracking call it runs mPopWindow.dismiss() and ends. The view that was tapped arrives as v, and apart from that tracking call nothing is done with it. So the menu looks like a list of choices, yet every choice has the same outcome.

The cause is that the provider has no outward channel for a selection. The class does know everything a host would want at that moment: the tapped view, the container it sits in, and whether the settings entry was given its "1" badge. What it lacks is somebody to tell. I want to add that channel and leave the decision about what each entry does to the owning screen.

One alternative is to start the right screens from inside clickListener. I reject it because this class would then have to know the destination of every entry, and nothing here says what those destinations are. Another is to let the host replace the public clickListener field. That already compiles, but the replacement would also have to close the popup, and mPopWindow is private, so the host could not do it. A callback beside the existing listener avoids both problems.

The callback gets three values: the entry view, its position, and a badged flag. The view alone would be the smallest contract, but it leaves the host to work out identity from ids, and I cannot promise that every direct child has one. BadgeView is also constructed around the settings text, and it probably rearranges the views near its target, so an id on the outermost view is a shaky key. A position counted from 0 inside the container is simple and always available.

The badged flag deserves its place because the host cannot reconstruct it reliably. It could ask VersionPrefs again, but that answers for the moment of the question, not for what the user saw when the menu opened. Someone who taps a badged settings entry probably wants the new version, and the host may wish to go straight there. I therefore store the result of hasNewVersion() in mBadgeShown as the menu is built, and use that same value for the condition that adds the badge.

Replacing the direct call in the condition with the stored field keeps the number of calls at one per opening, and the branch is taken in exactly the same cases as before. The field is assigned on every opening, so a menu opened after the new version has been acknowledged overwrites true with false. No separate reset is needed.

To decide whether the tapped entry is the badged one, I look for action_item_setting_text from v downwards. findViewById on a view checks the view itself and then its descendants, so this works whether the text is itself the direct child or sits deeper inside it. It would also survive a wrapper placed around the text for the badge. Combined with mBadgeShown, the flag is true only for the entry holding the settings text, and only when the badge was put on.

For the position I keep the container in a field and call indexOfChild(v). That gives an exact answer for the menu opened last and -1 for anything else. The second case matters because clickListener is public, so other code could attach it to a view that is not a menu entry. Such a view still closes the popup as it does now, but it is not reported as a choice with a meaningless position.

Order matters inside the listener. I read isShowing() and the position first, then dismiss, then call the host. Closing first means a host that opens a dialog or another screen does so without a focusable popup still in front of it. isShowing() has to be read before the dismissal, because afterwards it is false and every tap would look stale.

That same check covers a double choice. Touches can be split between sibling views, so two fingers on two entries can deliver two clicks. The first finds the popup showing, closes it and is reported. The second finds isShowing() false, calls a harmless dismiss() and stops. Without the check a host could open two screens from one menu, which is worse than ignoring the second finger.

Take a menu where hasNewVersion() returned true and, say, the settings entry is the second child. Tapping it today closes the popup and that is all. With the new lines position is 1, mBadgeShown is true and the settings text is found, so the host receives the entry, 1 and true. Tapping the third child of the same menu gives position 2, finds no settings text beneath it, and passes false. If hasNewVersion() had returned false, the settings tap would still give 1, but with false.

Compatibility rests on the listener being optional. The field starts as null, the constructor keeps its signature, and with no listener set the click handler returns right after dismiss(). A listener can be set or cleared at any time, even while the menu is open, because it is read at the tap. Since it belongs to one provider instance, a host that inflates its options menu again probably gets a new provider and has to set it again, so the method's comment says so.

There is no new failure mode before the first opening. If somebody invokes clickListener then, mPopWindow is null and the call fails with a null pointer exception, as it does today; it merely happens at isShowing() instead of dismiss(). Once a menu is open, mEntryContainer has been assigned within the same handling of the button tap, so no entry tap can slip in between. The header comment must change too, because "only closes the popup" stops being true.

Tests should pin down the contract more than the wiring. With a listener set, a tap on each child should give its index exactly once, and the popup should already be closed when the callback runs. The badged flag should be true only for the settings entry and only when the preference reported a new version at opening, even if that answer changes before the tap. A second click after dismissal and a click from a foreign view should both stay silent. With no listener, a tap should simply close the menu.

@@ -3,8 +3,9 @@
  * inflates the button and creates the LayoutInflater. Each click inflates a fresh menu, fills in
  * the current user's name and picture from MainActivity, and adds a "1" badge to the settings
  * entry when VersionPrefs reports a new version. The menu is then shown as a dropdown under the
- * button. Every direct child of the menu's item container gets clickListener, which only closes
- * the popup.
+ * button. Every direct child of the menu's item container gets clickListener, which closes the
+ * popup and then reports the tapped entry to the listener set with setOnEntryClickListener, if
+ * there is one.
  */
 package com.valvirex.android.activity.business.dialog;
 
@@ -33,6 +34,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MainActionMoreProvider extends ActionProvider implements View.OnClickListener{
+    /**
+     * Told which entry of the dropdown the user picked.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once the popup has been closed, and at most once for each opened menu.
+         *
+         * @param entry    the tapped entry, a direct child of the menu's item container
+         * @param position index of the entry inside that container, counted from 0
+         * @param badged   true if the entry carried the new version badge when the menu opened
+         */
+        void onEntryClick(View entry, int position, boolean badged);
+    }
+
     private Context mContext;
     /**
      * Created in onCreateActionView and reused by onClick, so a click can only be handled after
@@ -45,12 +60,36 @@
      */
     private PopupWindow mPopWindow;
     private VersionPrefs mVersionPrefs;
+    /**
+     * Item container of the menu opened last; gives the position of a tapped entry.
+     */
+    private LinearLayout mEntryContainer;
+    /**
+     * Whether the menu opened last shows the new version badge. Kept from the moment of opening,
+     * so a report matches what the user saw.
+     */
+    private boolean mBadgeShown;
+    /**
+     * May be null, in which case a tap on an entry only closes the popup.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public MainActionMoreProvider(Context context) {
         super(context);
         mContext = context;
         mVersionPrefs = new VersionPrefs(mContext);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener that is told about tapped menu entries. It is read at the moment of the
+     * tap, so it also applies to a menu that is already open. The listener belongs to this
+     * provider only; a newly created provider needs it set again.
+     *
+     * @param listener the listener, or null to only close the popup on a tap
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     @Override
@@ -83,7 +122,9 @@
                 imageLoader.loadWithPlaceholder(imageUrl, headImage, 0);
             }
         }
-        if(mVersionPrefs.hasNewVersion()){
+        // Assigned on every opening, so the value of an earlier menu never lingers.
+        mBadgeShown = mVersionPrefs.hasNewVersion();
+        if(mBadgeShown){
             TextView textView = (TextView) contentView.findViewById(R.id.action_item_setting_text);
             BadgeView badge = new BadgeView(mContext, textView, true);
             badge.setText("1");
@@ -125,6 +166,8 @@
             VdsAgent.showAsDropDown(popWindow, v);
         }
         LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.action_item_layout_container);
+        // clickListener looks up the position of the tapped entry in here.
+        mEntryContainer = layout;
         // Listeners are attached after the popup is shown; each direct child of the container gets
         // the same listener, while nested views get none.
         for (int i = 0; i<layout.getChildCount();i++){
@@ -137,7 +180,20 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Read before closing, because a dismissed popup no longer counts as showing.
+            boolean wasShowing = mPopWindow.isShowing();
+            int position = mEntryContainer.indexOfChild(v);
             mPopWindow.dismiss();
+            // A second tap on a menu that is already closed is not reported, and neither is a view
+            // that is no entry of the menu opened last.
+            if (mOnEntryClickListener == null || !wasShowing || position < 0) {
+                return;
+            }
+            // The badge sits on the settings text, so only the entry holding that text can carry
+            // it. The search includes the entry itself.
+            boolean badged = mBadgeShown
+                    && v.findViewById(R.id.action_item_setting_text) != null;
+            mOnEntryClickListener.onEntryClick(v, position, badged);
         }
     };
 
